Logging out from the settings screen is fragile. Tapping logout several times while the first request is still pending sends one request per tap, and each success notifies the screen again. When the server rejects the logout with an error code and message, the screen is not told anything, so the user sees no result and does not know to try again. Logout should send at most one request at a time. The screen should be able to tell whether a logout is still pending, and a rejected logout should show the server's message as a toast.

Today `logout()` subscribes to `accountManager.logout()` every time it is called, with nothing in between. The anonymous `RxHttpSubscriber` has four overrides. `onStart` only calls super. `onCompleted` is deliberately empty and skips super. `onNext` calls `getView().logOutSuccess()` when a view is attached. `onError(int code, String msg)` calls super and then calls `isViewAttached()` and throws the result away. That last line shows the gap clearly: the code checks for a view and then does nothing with it, so a coded failure never reaches the user. Nothing tracks whether a request is already running, so a second tap starts a second subscription.

The screen builds this presenter through `createPresenter()` with `ManagerProvider.providerAccountManager()`. It is the only caller, and it is the one that needs both pieces of information: whether to let another logout through, and what to show on failure.

I want the presenter to own a single piece of state: a `loggingOut` flag. It becomes true when a request is sent and false when that request reaches any terminal callback. `logout()` returns early while the flag is set. A small public `isLoggingOut()` getter lets the view keep its logout control disabled, or decide whether to show progress, without duplicating the bookkeeping. I set the flag in `logout()` itself, before `addSubscription`, and not in `onStart`. With RxJava 1 subscribers, `onStart` runs during subscription, but setting the flag before anything is subscribed leaves no window for a second call to slip through.

Clearing the flag needs care because of how the terminal callbacks behave. In RxJava 1, a stream ends with either `onCompleted` or `onError(Throwable)`, never both. So the flag has to be reset in both. `onCompleted` stays without a super call, since its comment explains that skipping the base handling is intentional. It only gains the reset, and I rewrite the comment so it no longer says the method is empty. The logout subscriber does not override `onError(Throwable)` today. I add that override, calling super first as `updateUserInfo` does, and then resetting the flag. The coded `onError(int, String)` also resets the flag. How `RxHttpSubscriber` routes to that coded variant is probably internal to the base class, perhaps from `onNext` or from the throwable path. Resetting in every one of these callbacks is harmless whichever route it takes, because assigning false twice costs nothing.

For the coded failure I use the same pattern already in `updateUserInfo`: if a view is attached, call `getView().toastMessage(msg)`. This puts the dangling `isViewAttached()` to use and needs no new view methods, since `toastMessage` is already part of `SettingView`. Thrown errors in logout get only the base handling plus the reset. There is no server message to show, and inventing user-facing text in the presenter would not match how the rest of the class reports errors.

I considered an alternative that keeps the `Subscription` returned by the call and checks whether it is unsubscribed, instead of keeping a boolean. `addSubscription` takes the subscription and probably stores it in a composite that is cleared when the view detaches. Holding a second reference would tie the presenter's logic to how the base class manages that composite. A plain flag driven by the callbacks is easier to follow and easier to test. I also considered disabling the button only in the view, but the view cannot know when the request ends unless the presenter tells it, and the presenter is where the callbacks arrive.

There are edge cases to handle. If the view detaches while a logout is pending, the base presenter probably unsubscribes, so no terminal callback fires and the flag stays true. That is acceptable because the activity creates a fresh presenter through `createPresenter()`, which starts with the flag false. Threading is simple. `logout()` is called from UI clicks, and these subscribers update views, so callbacks almost certainly arrive on the main thread. A non-volatile field is therefore enough, although that should still be checked against how `accountManager.logout()` schedules its results. A success that reaches `onNext` is followed by `onCompleted`, which clears the flag, so a later logout after re-login in the same presenter would still go through.

Here are two examples. First, the user taps logout twice quickly. Under the present lines, two requests go out and `logOutSuccess()` can run twice. Under the new lines, the first call sets `loggingOut` to true and subscribes, and the second returns immediately, so exactly one request and at most one `logOutSuccess()` follow. Second, the server answers with a coded error and message "X". Under the present lines, only the base handling runs and the screen shows nothing. Under the new lines, the flag returns to false, the view receives `toastMessage("X")`, and the next tap sends a fresh request.

A test should pin down several behaviours. With a subject standing in for `accountManager.logout()`, calling `logout()` twice subscribes only once and `isLoggingOut()` reports true in between. Emitting a value and then completing leads to one `logOutSuccess()` call, after which `isLoggingOut()` is false. A coded error leads to `toastMessage` with the given message and clears the flag. A thrown error clears the flag without any toast. With no view attached, the coded error must not touch the view but must still clear the flag.

Nothing else in the class changes. `updateUserInfo` keeps getting its manager from `ManagerProvider` and keeps its current callbacks, and the constructor keeps its signature, so the existing `createPresenter()` call compiles and behaves as before. I extend the header comment with one sentence saying that only one logout runs at a time, and I add a short doc comment on `logout()` describing the guard and the toast.

@@ -2,6 +2,7 @@
  * Presenter for the settings screen that sends the profile update and the logout request and
  * reports back through SettingView while a view is attached. updateUserInfo obtains its
  * AccountManager from ManagerProvider, while logout uses the one passed to the constructor.
+ * Only one logout request is in flight at a time; calls made while it is pending are ignored.
  */
 package com.calvonex.sens8CN.me;
 
@@ -17,8 +18,18 @@
 
     private AccountManager accountManager;
 
+    // True from the moment a logout request is sent until it completes or fails.
+    private boolean loggingOut;
+
     public SettingPresenter(AccountManager accountManager) {
         this.accountManager = accountManager;
+    }
+
+    /**
+     * Whether a logout request is still pending, so the view can keep its logout action disabled.
+     */
+    public boolean isLoggingOut() {
+        return loggingOut;
     }
 
 
@@ -58,7 +69,15 @@
     }
 
 
+    /**
+     * Sends the logout request unless one is already pending. The pending state is cleared when the
+     * request completes or fails; a coded failure is shown to the user as a toast.
+     */
     public void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
 
         addSubscription(accountManager.logout().subscribe(new RxHttpSubscriber<NoBodyEntity>() {
 
@@ -67,9 +86,11 @@
                 super.onStart();
             }
 
-            // Left empty without super, so the base completion handling is skipped.
+            // Still skips super, so the base completion handling is not run; only the pending
+            // logout state is cleared.
             @Override
             public void onCompleted() {
+                loggingOut = false;
             }
 
             @Override
@@ -80,11 +101,20 @@
                 }
             }
 
-            // A coded logout failure is not passed to the view; only the base handling runs.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loggingOut = false;
+            }
+
+            // A coded logout failure clears the pending state and is shown to the user as a toast.
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                isViewAttached();
+                loggingOut = false;
+                if (isViewAttached()) {
+                    getView().toastMessage(msg);
+                }
             }
         }));
     }
